The storage-permission test spells out the whole permission-result call twice, with the same request code and permission array each time. Only the grant value differs, and the repetition hides that. A denial and a grant should be delivered the same way, with the grant value as the only visible difference.

The rationale test ends by feeding two results back through activity.onRequestPermissionsResult. Each call passes request code 0, a one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE, and a one-element grant array. The two calls differ only in that last value: PackageManager.PERMISSION_DENIED first, then PackageManager.PERMISSION_GRANTED. Each call is wrapped over two lines. A reader has to compare four lines to see that just one constant changes. Whoever later adds a result case, such as a camera result, would copy the block a third time and could get the code or the permission wrong in only one copy.

I want a small private helper in the test class that takes the grant result and makes the call with the fixed code 0 and the storage permission. I considered folding the checks that follow each call into the helper too. The two outcomes are asserted differently, though: a denial leaves the last loaded URL at LOADING, while a grant gives the javascript reload URL and a toast. Moving those into the helper would only hide what each case expects. Only the delivery repeats, so only the delivery moves. The helper still goes through the activity rather than calling the fragment directly. That keeps the existing comment true and keeps the forwarding from activity to fragment under test.

The behaviour has to stay exactly the same. With PERMISSION_DENIED the call is still onRequestPermissionsResult(0, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}), and the last loaded URL is still expected to be LOADING. With PERMISSION_GRANTED the call is still onRequestPermissionsResult(0, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}), and the expectation is still "javascript:window.location.reload( true )" plus a toast starting with "Permission Granted!". Request code 0 stays hard-wired in the helper. It matches the requestCode the test asserts just before, after the rationale button is clicked. No assertion changes or goes away.

The helper sits directly above the test that uses it, apart from the other private helpers in the file. It gets a short comment saying it answers the storage request through the activity. Nothing outside the test class refers to it, and the field activity it reads is the one the relaunch inside the test has just replaced. That is the activity the original lines also used.

@@ -296,6 +296,15 @@
         assertEquals(5, received.size());
     }
 
+    /**
+     * Answers the storage request (code 0) through the activity, which forwards it to the
+     * fragment, with the given grant result for WRITE_EXTERNAL_STORAGE alone.
+     */
+    private void answerStoragePermission(int grantResult) {
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{grantResult});
+    }
+
     @Test
     public void storagePermissionIsExplainedAskedForAndReloadsThePageWhenGranted() {
         // With the default setup (no rationale, nothing granted) no dialog appears, and storage
@@ -317,11 +326,9 @@
 
         // The results go to the activity, which forwards them to the fragment: a denial leaves the
         // page alone, while a grant reloads it through a javascript: URL and shows a toast.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
         assertEquals(LOADING, shadowWebView.getLastLoadedUrl());
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
         assertEquals("javascript:window.location.reload( true )", shadowWebView.getLastLoadedUrl());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Granted!"));
     }
